The third-party login screen leaves the user guessing. When the login did not succeed, nothing is verified and the screen just stays open without a word. While a login is being verified, the loading callbacks show nothing either, so a slow check looks like a frozen page.

Please make the screen say what is happening. An unsuccessful login should be announced, with an obvious way off the screen. When the presenter signals loading, a waiting indicator should appear until loading ends, and pressing back during the wait should still leave the screen. Successful logins should proceed as they do now.

This screen has one job, which is to take the outcome of a third-party login and move the user on. Right now it only does that job visibly when everything goes well. In initData the whole decision is a single test, isSuccess.equals("yes"), with a call to do3partLogin inside it and no other branch. The comment above it even admits that for any other value the screen stays open. Nothing tells the user why, and nothing suggests what to do next.

The second silent stretch is the wait. showLoading and hideLoading are both empty, so whatever the presenter signals through them is lost. Verification probably goes over the network, so on a poor connection the user looks at an unchanging page for as long as the answer takes. Both gaps come down to the same thing: the screen knows its state and does not say it.

Two concrete inputs make this clear. With isSuccess equal to "no", the present test is false, do3partLogin is not called, and initData ends with nothing on display. With the new else branch the same value leads to showLoginFailure, which puts up a dialog titled 第三方登录失败 with a single button, 返回. Pressing it calls killMyself, which closes the screen and uncovers whatever lies beneath, probably the ordinary login page.

With isSuccess equal to "yes", the call to do3partLogin(openid,code) happens exactly as before, with the same arguments. What differs is what a showLoading call does afterwards. Today it runs an empty body. From now on it shows a ProgressDialog reading 正在验证登录,请稍候, and hideLoading takes it down again. The comparison itself stays untouched, so a value such as "YES" still counts as unsuccessful and now gets the failure dialog.

I consider starting the waiting dialog directly from initData, just before do3partLogin, and decide against it. The activity does not know when verification ends if the answer is an error, so a dialog it opened on its own could hang around after the work is over. The view contract already has a pair of callbacks meant for exactly this, and the presenter is the one that knows both moments. It probably calls them around its request, as presenters in this framework usually do, but that still has to be checked; if it does not, no waiting dialog appears and the wait looks as it does today.

For the failure I also weigh simply finishing the screen, or showing a short message and then finishing. Closing at once would look like a flicker, and the user would be back where they started without knowing that the login had failed. A message tied to a screen that is about to disappear is easy to miss. A dialog that waits for an answer is slightly heavier, but this is the end of a failed login and there is nothing else on the page that it could interrupt.

The back key needs care, because a dialog takes it over. If the waiting dialog could not be cancelled, a user who can leave with back today would suddenly be locked in until the request returned. If cancelling only hid the dialog, they would need a second press. So cancelling the waiting dialog calls killMyself, and one press leaves the screen. The failure dialog treats cancel the same way as its button. Touches outside either dialog are ignored, since an accidental tap should not abandon a login.

Cancelling is not the same as dismissing, and the distinction matters here. I listen for cancel and not for dismiss, because hideLoading and onDestroy both dismiss. If dismissing closed the screen, an ordinary hideLoading after a verification error would throw the user out, and a rotation could finish the activity while it is being recreated. Calling dismiss on a dialog that is not showing does nothing, so an extra hideLoading is harmless, and the null check covers the case where showLoading never ran.

Both dialogs belong to the activity's window, so they must be gone before it is. The successful path finishes the activity, and the presenter may not have called hideLoading by then, or may only do so later. I therefore override onDestroy, dismiss both dialogs there through hideLoading and a check on failureDialog, and then call super. Without that, Android logs a leaked window. In the other direction, showLoading returns early when isFinishing() is true, because a dialog opened on a screen that is closing has no window to attach to and can throw.

Leaving during the wait does not itself cancel the request. The activity finishes, which is what the back key leads to today as well, and whatever the presenter does with a late answer remains its own affair. It probably drops its subscriptions when the view is destroyed, but I do not want to build a second cancellation mechanism into the view for that. The other assumption to check is that the presenter calls showLoading on the main thread: an empty method does not care, whereas a dialog does.

On the building blocks, I stay with AlertDialog and ProgressDialog from the platform, so no new dependency or layout is needed. ProgressDialog is deprecated on newer API levels but still works, and it suits a wait with no measurable progress. The listeners are anonymous classes, which need nothing from the build's language level. The texts are written directly in Chinese, matching the comments in this class; moving them into string resources would be sensible once they are translated, but that reaches beyond this screen.

The class description at the top says the loading callbacks do nothing, which would become false, so it has to describe the failure dialog and the waiting dialog and keep the remark only for the load-more callbacks. The comment in front of the "yes" test needs the same correction. No existing method changes its signature, and the generated Dagger component and members injector refer to this class only as a type, so they are unaffected.

A test should launch the screen with a success value of "no" and assert that the failure dialog is showing, that do3partLogin is never called, and that both the button and the back key finish the activity. With "yes" it should assert one call to do3partLogin with the given openid and code and no failure dialog. Then it should call showLoading twice and hideLoading once, expecting a single waiting dialog that disappears while the activity stays open. Last, cancelling the waiting dialog must finish the activity, and destroying the activity with the dialog still up must leave nothing showing.

@@ -3,11 +3,16 @@
  * supplies the presenter. When the success extra is "yes", initData asks the presenter to verify
  * the openid and code. The two view callbacks act on the outcome: startLogin opens MainActivity,
  * and newPart3Login opens New3PartUserActivity with the same openid and code. Both close this
- * screen afterwards. The loading and load-more callbacks do nothing here.
+ * screen afterwards. Any other success value is reported in a dialog that leads off this screen.
+ * showLoading and hideLoading drive a waiting dialog, and backing out of it closes the screen.
+ * The load-more callbacks do nothing here.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +35,9 @@
     private String code; //第三方登录的code
     private String isSuccess; //第三方登录是否成功
 
+    private ProgressDialog waitingDialog; //验证登录时的等待框
+    private AlertDialog failureDialog; //第三方登录失败的提示框
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module wrapping this view, then inject
@@ -57,22 +65,68 @@
         code = getIntent().getStringExtra("code"); //code用于查询
 
 
-        // Any value other than "yes" starts no verification, and the screen stays open.
+        // Any value other than "yes" starts no verification; the user is told so and can leave.
         if (isSuccess.equals("yes")){
             //登录验证
             mPresenter.do3partLogin(openid,code);
+        } else {
+            //登录失败提示
+            showLoginFailure();
         }
 
     }
 
     @Override
     public void showLoading() {
-
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("正在验证登录,请稍候");
+            waitingDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes over the back key, so cancelling it has to leave the screen.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        waitingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        // Dismissing does not trigger the cancel listener, so the screen stays open.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示第三方登录失败,用户确认或按返回键后关闭当前页面
+     */
+    private void showLoginFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("第三方登录失败")
+                .setMessage("本次第三方登录没有成功,请返回后重试")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        killMyself();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -118,6 +172,16 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs hang on this activity's window and must be gone before it is.
+        hideLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public RxPermissions getRxPermissions() {
